A location share job accepts any location, including one that points nowhere. Latitude and longitude travel as plain strings, and nothing checks that they are present, numeric or within the range of real coordinates. A blank latitude, or a latitude and longitude passed the wrong way round, ends up in the conversation as a pin nobody can open correctly.

Creating such a job, or one with no location at all, should fail straight away with an IllegalArgumentException that says which part is wrong. Every location with real coordinates, including the poles, the date line and 0,0, must be sent exactly as today.

Both constructors simply store the LocationVO they receive. The first real use of its contents is in getMessageAttachments, which reads the name, latitude and longitude and hands them to getLBSMap, where they go into the attachment map as strings. At no point on that path does anything ask whether the two strings describe a point on the earth. The class comment also says executeSend passes the LocationVO itself on to the service, so a bad value affects more than the local attachment: the same object is what goes out.

Two inputs show the gap. With latitude "" and longitude "116.40", the present lines build a map whose latitude is the empty string, and the job carries on. With the values swapped, latitude "116.40" and longitude "39.90", they build a map that looks healthy but names a latitude that does not exist. In both cases the sender gets no signal from this code, and whatever draws the pin has to cope. A null location is a little different: construction succeeds and the failure comes later, as a NullPointerException when the attachments are built, away from the caller that made the mistake.

I want the check in the constructors, because that is the earliest moment the job knows its location and the only one where the stack trace still points at the code that chose it. Both assign the field separately, so both have to go through the same check. I route each assignment through requireUsablePoint, which returns the location it was given when it is fine. The super call has to come first in Java, so the check runs right after it.

The obvious alternative is to check in getMessageAttachments, next to where the strings are read. That catches the same values, but only once the job is already under way, and it leaves the late failure that a null location has now. Another option is to repair the map, say by leaving out a bad coordinate or writing a zero. I reject that: a missing key may surprise whatever reads the attachment, a zero is a real place the user did not choose, and the LocationVO would still carry the bad value. Refusing the job is the only result that is consistent for the attachment and for what is sent.

The range test needs some care. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the date line stay valid. Double.parseDouble also accepts the text "NaN", so I write the comparison positively, as at least minus the limit and at most the limit; NaN fails both halves and is refused. Infinity falls outside either limit. parseDouble throws a NullPointerException for null rather than a NumberFormatException, so a null string gets its own test before parsing.

Under the new lines, the blank latitude makes parseDouble throw NumberFormatException, isWithin returns false, and the constructor throws IllegalArgumentException with the message "invalid latitude: ". The swapped pair parses to 116.4, which exceeds 90, and gives "invalid latitude: 116.40". A proper pair such as "39.90" and "116.40" passes, and the attachment still receives those exact strings, because the parsed numbers are used only for the comparison and are then dropped. Neither the keys nor the text of the stored map changes.

Some inputs I let through on purpose. The point 0,0 is often a sign of an unset location, but it is also a legitimate coordinate, and this class has no way to tell the two apart. Padding around a number is tolerated by parseDouble, so it keeps passing as it does now. A decimal comma, as in "39,90", does not parse and is refused, which I think is right since it would be ambiguous to any reader of the map. A swapped pair whose values both happen to lie within 90 degrees cannot be detected here either. A blank name is a separate question, because the coordinates still identify the place, so I leave it alone.

What callers notice is the exception. PubAccountChatListActivity passes null for the receivers along with a location, and that stays fine, because only the location is inspected. ChatMessageSender builds this job as well. If either can be reached with a location whose lookup failed, it will now throw at construction, so it still has to be checked whether they want to catch that and tell the user. I accept the louder failure over a message that shows a false place.

The serialVersionUID suggests that jobs are probably saved and restored. Restoring an ordinary serializable object does not run its own constructor, so a job saved earlier keeps whatever location it had and is not refused. The check adds only static members, and the declared version number stays, so the serialized form is not affected. The comment in getMessageAttachments has to be corrected, since the requirement it states is now enforced earlier, and the class comment should mention the exception.

A test should pin down both constructors, as a check wired into only one would be easy to miss. It should accept "90" with "180", "-90" with "-180", and "0" with "0", and refuse "90.1" as latitude, "-180.1" as longitude, null, an empty string, "abc" and "NaN" in either position, and a null location. It should also build the attachments for a valid location and confirm that the latitude and longitude strings come out character for character as they went in.

@@ -5,6 +5,9 @@
  * service for PSMS and MOMOSMS, along with the receivers, UUID and burn flag. Every other category
  * goes to the public platform service. The optional TaskFromCategory chooses the redirect type;
  * the short constructor leaves it null, and then no redirect is posted.
+ *
+ * Both constructors throw IllegalArgumentException for a location that marks no real point: a
+ * missing location, or a latitude or longitude that is absent, not a number or out of range.
  */
 package com.alibaba.android.babylon.im.chat.job;
 
@@ -32,6 +35,11 @@
  */
 public class MiniLbsMsgSendJob extends AbsMiniMsgSendJob {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute values, in degrees, that a coordinate can have. Both are inclusive.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private LocationVO location = null;
 	/**
 	 * Left null by the first constructor.
@@ -41,21 +49,21 @@
 	public MiniLbsMsgSendJob(String conversationId, List<String> receiverIds,
 							 LocationVO location, String burnAfterReading, TaskCategory categoryType) {
 		super(conversationId, receiverIds, burnAfterReading, categoryType);
-		this.location = location;
+		this.location = requireUsablePoint(location);
 	}
 	
 	public MiniLbsMsgSendJob(String conversationId, List<String> receiverIds,
 							 LocationVO location, String burnAfterReading, TaskCategory categoryType,TaskFromCategory from) {
 		super(conversationId, receiverIds, burnAfterReading, categoryType);
-		this.location = location;
+		this.location = requireUsablePoint(location);
 		this.from=from;
 	}
 
 	@Override
 	protected List<Map<String, Object>> getMessageAttachments() {
 		List<Map<String, Object>> attachments = new ArrayList<Map<String, Object>>();
-		// location must be non-null when attachments are built. The coordinates are carried as
-		// strings.
+		// The constructors have checked that location is present and its coordinates are usable.
+		// The coordinates are carried as the strings the caller supplied.
 		attachments.add(getLBSMap(location.getName(), location.getLatitude(),
 				location.getLongitude()));
 		return attachments;
@@ -69,6 +77,39 @@
 		photo.put("latitude", latitude);
 		photo.put("longitude", longitude);
 		return photo;
+	}
+
+	/**
+	 * Returns the location unchanged if it marks a real point, otherwise throws
+	 * IllegalArgumentException naming the part that is wrong. The point 0,0 is accepted.
+	 */
+	private static LocationVO requireUsablePoint(LocationVO location) {
+		if (location == null) {
+			throw new IllegalArgumentException("location is missing");
+		}
+		if (!isWithin(location.getLatitude(), MAX_LATITUDE)) {
+			throw new IllegalArgumentException("invalid latitude: " + location.getLatitude());
+		}
+		if (!isWithin(location.getLongitude(), MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("invalid longitude: " + location.getLongitude());
+		}
+		return location;
+	}
+
+	/**
+	 * Tells whether the text is a number between -limit and limit, both included.
+	 */
+	private static boolean isWithin(String degrees, double limit) {
+		if (degrees == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(degrees);
+			// "NaN" parses, but fails both comparisons.
+			return value >= -limit && value <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
